Video ad types need to report how far an ad was watched, in quarters. Today the shared base ignores progress ticks, the finish callback does nothing and cannot be overridden, and the play time passed with a close is dropped.

A type that gives its video's length should be told each quarter it passes, in order and once per opened video, including quarters skipped between ticks or reached just before a close. The fourth quarter is told only when the video finishes. Without a length, all four arrive at the finish. Types that ignore quarters must behave as they do now.

The base class receives three signals that say how much of an ad was watched, and it uses none of them. `handleVideoPlayProgress` has an empty body, `handleVideoPlayFinish` has an empty body, and the `handleVideoClosedAction` overload that takes `playTime` calls the one without it, so the number is lost. `handleVideoPlayFinish` is also not `open`, so a subclass cannot learn from it that the video ended. A network that wants quarter reports would have to rebuild the counting in its own type, and would still have no finish event to attach the last quarter to.

I could simply make `handleVideoPlayFinish` open and leave the arithmetic to each subclass. That exposes the event, but every type would then repeat the same threshold checks and the same guard against double reports. Since the base already receives all three signals, I prefer to count there and give subclasses one new hook, `handleVideoPlayQuarter`, with a number from 1 to 4. `handleVideoPlayFinish` stays non-open, which guarantees that no override of it can drop the fourth quarter.

The quarters need a total length, and nothing in these hooks carries one. I add `adVideoDuration` as an open property that defaults to 0, in the same way that `adBarVisibility` has a default getter. It must use the same unit as `playTime`. I do not assume seconds or milliseconds, because only the ratio matters. At 0 the progress and close paths report nothing, and only the finish speaks. A finished video has passed every quarter whatever its length, so in that case all four numbers arrive together at the end.

Take a subclass with a duration of 30 and ticks at 7, 8 and 23. Under the present lines all three calls do nothing. Under the new ones, 7 gives 28 / 30, which is 0, so nothing is reported. Then 8 gives 32 / 30, which is 1, so quarter 1 is reported. Then 23 gives 92 / 30, which is 3, so quarters 2 and 3 are reported in that order. Reporting every number up to the computed one, rather than only the computed one, is what covers a player that ticks slowly or skips a tick.

A tick at 30 computes 4, but I cap it at 3, because the last progress value may arrive before the player has really finished. Quarter 4 therefore means one thing only, that `handleVideoPlayFinish` ran. The lower bound of the same clamp is 0, so a negative play time reports nothing. The multiplication is done in `Long`, so a large `playTime` cannot overflow before the division.

The close needs care with ordering. If the last tick was at 14 and the user closes at 16, quarter 2 has been passed but not yet reported, so the timed overload has to use its `playTime`. It must do so before it calls `handleVideoClosedAction(context)`, because the existing video type calls `unBindVideoAdListener` from its override of that method. Reporting afterwards would reach a subclass whose listeners are already gone.

The count also has to start again for each ad. The factory obtains its video through an `instance()` call, so the object is probably shared between ads, and a counter that is never reset would silence every ad after the first. I reset it in `playVideo`, which the existing type calls with its video path. The start hook looks like an alternative, but it is open, so an override can bypass it, and it may also fire when a paused video resumes, which still has to be checked. A reset there could report quarters twice. With the reset in `playVideo`, a replay inside the same player session reports nothing new.

The existing type sees no difference. It keeps the default duration, its quarter hook is empty, and its close still runs through the same method with the same context. One limit remains: a subclass that overrides `handleVideoPlayProgress` or the timed close has to call super to keep the early quarters, although the finish still delivers whatever is missing. The comment at the top says that the playback hooks do nothing, which stops being true, so it has to describe the counting.

A test can use a small subclass that records the numbers it receives. It should pin the 7, 8, 23 sequence, a tick at the full length that stops at 3, and a finish that adds only 4 after that. It should also check that a close at 16 reports quarter 2 before the plain close hook runs, that a duration of 0 stays silent until the finish, and that a second `playVideo` starts again from quarter 1.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared by every video ad type. The Video setters store an interaction listener
  * and a download listener, and unBindVideoAdListener drops both of them together. Each subclass
- * supplies a channel, a report object and typed ad data. The playback, close, click, sound and
+ * supplies a channel, a report object and typed ad data. The start, error, click, sound and
  * interaction hooks do nothing here, so a subclass overrides only the events its ad network
- * reports. playVideo hands a URL to the player activity.
+ * reports. The progress, finish and timed close callbacks count the quarters of the video that
+ * were played and pass each one to handleVideoPlayQuarter. playVideo hands a URL to the player
+ * activity and starts that count again.
  */
 package com.qualavel.adlib.apiad.adsdkx.video
 
@@ -32,21 +34,41 @@
         videoAdApiListener: VideoAdApiListener<Any>
     )
     var isUpReport=false;
+    /**
+     * Length of the ad video, in the same unit as playTime. Zero means unknown: no quarter is
+     * then reported before the video finishes.
+     */
+    open val adVideoDuration: Int get() = 0
+    //当前视频已上报的四分之一进度数 (0 to 4)
+    private var reportedQuarter=0
     abstract val videoAdChannel: Int;
     abstract val getAdActionReport: AdActionUpReport?;
     abstract val videoAdData: T;
     //视频播放完成回调
-    fun handleVideoPlayFinish(context: Context,adFullView: View) {}
+    fun handleVideoPlayFinish(context: Context,adFullView: View) {
+        reportQuartersUpTo(context,4)
+    }
     //视频广告开始播放
     open fun handleVideoStartPlayAction(context: Context){};
-    //回调播放进度
-    open fun handleVideoPlayProgress(context: Context,playTime: Int){};
+    //回调播放进度 (an override calls super to keep the quarter reports)
+    open fun handleVideoPlayProgress(context: Context,playTime: Int){
+        reportPlayedQuarters(context,playTime)
+    };
+    /**
+     * Called once for each quarter, 1 to 4 in order, per playVideo call. Quarter 4 comes only
+     * when the video finishes.
+     */
+    open fun handleVideoPlayQuarter(context: Context,quarter: Int){};
     //视频播放失败回调
     open fun handleVideoPlayError(context: Context){};
     //关闭按钮的点击事件
     open fun handleVideoClosedAction(context: Context){};
-    //关闭按钮的点击事件 (with the time played: the close of a type that does not count it)
-    open fun handleVideoClosedAction(context: Context,playTime: Int){ handleVideoClosedAction(context) };
+    //关闭按钮的点击事件 (with the time played: reports the quarters passed since the last progress)
+    open fun handleVideoClosedAction(context: Context,playTime: Int){
+        // Quarters go first, because the close may unbind the listeners.
+        reportPlayedQuarters(context,playTime)
+        handleVideoClosedAction(context)
+    };
     //视频点击事件
     open fun handleVideoClickEvent(context: Context){};
     //广告交互事件
@@ -60,8 +82,22 @@
     override fun setAppDownLoadListener(appDownLoadListener: AdNative.AppDownloadListener?) {
         downloadListener=appDownLoadListener
     }
+    private fun reportPlayedQuarters(context: Context,playTime: Int){
+        val duration=adVideoDuration
+        if (duration<=0) return
+        // Long keeps the product from overflowing; the last quarter is left to the finish callback.
+        val played=playTime.toLong()*4/duration
+        reportQuartersUpTo(context,played.coerceIn(0L,3L).toInt())
+    }
+    private fun reportQuartersUpTo(context: Context,quarter: Int){
+        while (reportedQuarter<quarter){
+            reportedQuarter++
+            handleVideoPlayQuarter(context,reportedQuarter)
+        }
+    }
     //播放视频视频
     fun playVideo(context: Context,videoUrl: String?){
+        reportedQuarter=0
         val intent=Intent()
         // The URL goes under the player's own key so AdVideoPlayerActivity can read it back; a
         // null URL is stored as a null extra.
